The volume and channel keys on this remote screen send their code only once per press, however long the key is held. Going from a low volume to a high one, or stepping through many channels, takes a separate tap for every step, which is not how a real remote behaves.

Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger lifts or the screen is left. The first code should go out once the hold registers, not on release. A short tap must still send exactly one code, and all other keys stay as they are.

The four stepping keys, channelUp, channelDown, volumeUp and volumeDown, are wired in onCreateView with setOnClickListener only. A click fires once, when the finger lifts, so a key held for three seconds sends the same single code as a quick tap. The comment above sendChannelUp says so outright: holding does not repeat the signal, because only click listeners are installed. That is the whole cause. Nothing in the signal itself stands in the way, since sendChannelUp just passes a stored pattern and the frequency to transmit and can be called as often as I like.

These are the keys where repetition makes sense, because each press moves a value by one step. Repeating a toggle such as mute would flip it back and forth, and a repeated digit would enter a wrong channel. So I want the repeat as something a key opts into, with one place that names the four keys, and I leave the click wiring of everything else untouched.

I see two ways to notice a hold. A touch listener could watch for down and up events and keep its own state, but it would sit in front of the existing click listener and would have to handle cancel events and fingers sliding off the key by itself. A long-click listener gets the hold from the platform, with the user's own long-press timeout, and leaves the tap path alone. I take the second. Returning true from it marks the gesture as handled, so the click does not fire on release and no extra code goes out at the end.

To know when to stop, I ask the key whether it is still pressed before each repeat. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the view, so isPressed covers all three without bookkeeping of mine. The check comes before the send, so a key released between two steps sends nothing more. One code may still slip out if the release is waiting in the queue behind a transmission on the main thread, which is acceptable for a volume step.

The first code goes out straight from the long-click callback, without asking isPressed. That matters for accessibility services, which can trigger a long click without any finger on the key. Such a user gets one code, and the first scheduled check then finds the key not pressed and ends the chain. It also means that someone who presses a little too slowly and lets go just after the timeout still gets one step, as today, only slightly earlier.

Take a tap on volumeUp that ends before the long-press timeout. Under the present lines the click listener calls sendVolumeUp once. Under the new ones the long click never fires, the same click listener runs, and again one code is sent. Now take volumeUp held for 500 ms beyond the timeout. At present that gives one code, on release. With a delay of 150 ms, one code goes out at the timeout and further ones follow after at least 150, 300 and 450 ms, so at most four, and none on release.

I schedule the next step only after the current send has returned, not at a fixed rate. The transmission probably blocks until the pattern has been sent, so a fixed rate could pile up work on the main thread and delay the very release event that should end the hold. Waiting 150 ms after each send leaves a gap in which touches are handled, and should also let the TV see separate presses. The exact value is a judgement and is worth trying on a real set, so it gets a named property.

Two further cases need care. If a second stepping key is held while the first is still down, two chains would interleave their codes, so starting a hold first drops any pending step and the latest key wins. And if the screen is left in the middle of a hold, a queued step must not outlive it, so onPause clears the handler. Fragments pause before their view is destroyed, so that one hook is enough.

The companion functions keep their signatures and behaviour. Other classes call sendChannelUp and its neighbours directly with the fragment and a view, and each such call still sends one code. The repeat goes through these same functions, so a tap and a hold cannot drift apart in what they send. One side effect is visible to users: a handled long click gives the platform's usual haptic feedback where that is enabled. The comment above sendChannelUp becomes false and has to describe the new behaviour.

A test should pin down the counts. With the main looper under control, a performClick on volumeUp gives one transmission. A performLongClick with the key unpressed also gives one, even after the clock moves on. With isPressed set to true, each further 150 ms adds one, and clearing it or calling onPause stops the series. A long click on mute should still find no listener.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,16 @@
      * Press-tracking flag for toggleMute, with the same behaviour as isPower.
      */
     private var mutedd = false
+    /**
+     * Pause in milliseconds between the end of one repeated send and the next while a volume or
+     * channel key is held.
+     */
+    private val repeatDelay = 150L
+    /**
+     * Runs the repeated sends on the main thread. It carries nothing else, so clearing it stops
+     * the current repeat and has no other effect.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looks up the platform infrared service. On a device without one, getSystemService returns
@@ -101,6 +113,39 @@
         view.dialpad.btn8.setOnClickListener { sendChannel8(this, it) }
         view.dialpad.btn9.setOnClickListener { sendChannel9(this, it) }
         view.dialpad.btn0.setOnClickListener { sendChannel0(this, it) }
+    }
+
+    /**
+     * Adds hold-to-repeat to the four keys that move a value by one step. Toggles and digits are
+     * left out, because repeating them would undo the press or enter a wrong channel.
+     */
+    private fun listenersRepeat() {
+        repeatWhileHeld(view.channelUp) { sendChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(this, it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(this, it) }
+    }
+
+    /**
+     * Calls send once when the long press registers, then again after each repeatDelay for as long
+     * as the key stays pressed. A short tap never gets here and is left to the click listener.
+     */
+    private fun repeatWhileHeld(key: View, send: (View) -> Unit) {
+        key.setOnLongClickListener {
+            // Only one key repeats at a time, so a newly held key replaces the earlier one.
+            repeatHandler.removeCallbacksAndMessages(null)
+            send(key)
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // The pressed state ends on release, on cancel and when the finger slides off.
+                    if (!key.isPressed) return
+                    send(key)
+                    repeatHandler.postDelayed(this, repeatDelay)
+                }
+            }, repeatDelay)
+            // Consuming the long click keeps the click listener from sending again on release.
+            true
+        }
     }
 
     /**
@@ -129,6 +174,8 @@
         view.channelDown.setOnClickListener { sendChannelDown(this, it) }
         view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
         view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // The channel and volume keys also repeat while held, next to their click listeners.
+        listenersRepeat()
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
         view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
@@ -147,6 +194,14 @@
         // rewiring, so these listeners are set once per view.
         listenersChannel()
         return view.root
+    }
+
+    /**
+     * Drops any pending repeat, so a key held while the screen is left stops sending.
+     */
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -242,8 +297,8 @@
         }
 
         /**
-         * Channel and volume keys send one fixed pattern per tap. Holding a button does not repeat
-         * the signal, since only click listeners are installed.
+         * Channel and volume keys send one fixed pattern per call. A tap makes one call, and the
+         * long-click listeners set by listenersRepeat call again while the key is held.
          */
         fun sendChannelUp(orient: Orient7, v: View?) {
             orient.transmit(orient.channelUp, orient.frequency)
